A phone-book entry can hand out its name and its mobile, but it cannot say whether it fits a text the user types when looking for someone. Any screen that wants to narrow the invite list has to compare raw strings itself, and misses entries over letter case or the spaces, hyphens, dots and brackets in a saved number. We want one question an entry can answer: does its name or mobile contain this text, ignoring those differences? Empty text should fit everyone. Stored rows and the values handed out today must stay as they are.

The class describes itself as a phone-book entry kept in a local_contact row, pairing the name and mobile read from the device. Apart from the constructors and the company-id overrides, its methods are plain accessors. setMobile assigns whatever string it is given, with no tidying, so a number saved with brackets and hyphens stays in that form. That is right for storage and display, but it means an entry has no notion of being searched for.

The need shows as soon as somebody filters entries. Take one with the name "Anna Li" and the mobile "(555) 010-0134". With accessors alone, the natural test is a contains call on each string. The keyword "anna" fails because of the capital letter, and "555 0100" fails because the stored text has a bracket after the first group and a hyphen further on. The user sees nothing although the person is there. The invite adapter already puts the name on screen from this object, so the invite list is probably the first place where such a filter would be wanted.

I put the answer on the entry itself, as matchesKeyword, because both strings live here and the rule about separators belongs to phone-book numbers. The alternative the code suggests is to clean the number in setMobile. I reject that: it would change what getMobile hands back and what ends up in saved rows, and other code may compare against the present form. A second, cleaned copy of the number in its own field is no better, since the class is mapped to a table by annotation and a new field would probably become a new column. So the cleaned forms are worked out during the call and thrown away.

The method trims the keyword first and treats null like an empty string; either way an empty result fits every entry, which is what a cleared search box should give. Then it lowercases the name and the keyword and looks for one inside the other. I use Locale.ENGLISH for both, because the default locale on a Turkish device maps a capital I to a dotless letter, and the same search would then behave differently from phone to phone. That needs the one new import.

Only if the name does not fit does the number get its turn. A small private helper, stripSeparators, drops whitespace, hyphens, dots and round brackets, and it is applied to both sides. For the entry above the mobile becomes "5550100134" and the keyword "555 0100" becomes "5550100", which is contained, so the answer is true. The keyword "anna" is already settled by the name. The helper checks isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space, which can slip into a number that was pasted.

I considered keeping only digits, which is shorter, but it goes wrong for mixed text: "room 5" would shrink to "5" and fit almost every number. Dropping only separators leaves "room5", which no ordinary number contains. The opposite trap is a keyword made of nothing but separators. A single "-" strips down to an empty string, and every string contains that, so the number test first requires that something is left. A plus sign is kept, so "+1555" does not find a number saved without its country code; guessing country codes is a separate question.

A missing name or mobile simply cannot fit a non-empty keyword, so both are checked for null before use. The name has no is or get prefix on purpose, so that a serializer working from bean-style getters does not take it for a property. The opening comment says that nearly everything here is a plain accessor, so it has to mention the new method too.

Tests should pin down the two examples above, null and blank keywords giving true, "-" giving false for an entry whose name has no hyphen, "room 5" giving false for "Anna Li", and an entry with neither name nor mobile giving false for any real text. One more should check that getMobile still returns "(555) 010-0134" after a search.

@@ -1,8 +1,9 @@
 /*
  * Stores a phone-book entry as a local_contact row keyed by lmid, pairing the name and mobile read
  * from the device with the fmid and mmid ids and an fStatus that starts at
- * LocalContactEnum.NOT_IN_SYTEVIO.value(). Apart from the constructors and the company-id
- * overrides, its methods are plain accessors.
+ * LocalContactEnum.NOT_IN_SYTEVIO.value(). Apart from the constructors, the company-id
+ * overrides and matchesKeyword, which tests the name and mobile against a search text, its
+ * methods are plain accessors.
  */
 package cn.dorbetec.contactmodule.contact.data;
 
@@ -11,6 +12,8 @@
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 import com.sytevio.wq.data.BaseData;
+
+import java.util.Locale;
 
 @Table(name = "local_contact")
 public class LocalContactData extends BaseData {
@@ -102,6 +105,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether this entry fits a text typed into a contact search. The name is compared
+     * without regard to case, the mobile without the separators a phone book may put into it.
+     *
+     * @param keyword the typed text; null or blank fits every entry
+     * @return true if the name or the mobile contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        // a keyword of separators only must not fit every number
+        String number = stripSeparators(text);
+        return number.length() > 0 && mobile != null && stripSeparators(mobile).contains(number);
+    }
+
     public String getFmid() {
         return fmid;
     }
@@ -125,4 +149,20 @@
     public void setLmid(String lmid) {
         this.lmid = lmid;
     }
+
+    /**
+     * Drops spaces, hyphens, dots and round brackets from a phone number; all else stays.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
